A display unit can be highlighted, but nothing on the unit takes that highlight away again. Code that wants to move the highlight to another unit therefore leaves the first one marked as well, and that state goes out with the rest of its data. Let package code remove a unit's highlight, leaving its selection and any details already added untouched. Existing highlighting behaviour should not change.

In highlightUnit(boolean) the flag displayUnitHighlighted becomes true and then addDetails(details) runs. The order is deliberate: the comment there says that the unit stays highlighted even when addDetails throws. That makes the operation one-way. Once a unit has been through it, the class offers no counterpart that puts the flag back, so a highlight that was only meant for a moment, or that ended up on a unit whose details could not be loaded, lasts as long as the object does.

Selection does not have this gap, because WebDisplayHelperImpl passes a boolean to setSelected and can move it either way. The highlight matters beyond memory too: WebMessageImpl turns isHighlighted() into 1 or 0 as a string, so a stale flag probably reaches whatever consumes that message. I want a small operation, clearHighlight, that sets displayUnitHighlighted to false and does nothing else.

I considered resetting the flag inside highlightUnit when addDetails fails, but that would contradict the documented behaviour and would not help a caller whose highlight succeeded. A setter taking a boolean is the other obvious shape, yet passing true to it would highlight a unit without adding details, which is a second and weaker meaning of highlighting. A method that only clears avoids that. I keep it package-level, since making it part of the public contract would mean extending the WebDisplayUnit interface, and the need here is internal. It declares no exception, because assigning a flag cannot fail.

Take a unit on which highlightUnit(true) has run. Today its flag is true, WebMessageImpl writes "1" for it, and no further operation on the unit changes that. With the new method, calling clearHighlight() afterwards makes the flag false, so the same expression gives "0". Calling it on a unit that was never highlighted leaves false as false. If addDetails throws during highlightUnit(false), the flag is still true as before, and the caller can now clear it in its own handler. The comment beside that assignment should say so, because the highlight is no longer permanent. Details already added stay on the unit, as undoing them would be a different operation, and the Javadoc needs to state this plainly.

A test should pin down that the flag is true after highlighting and false after clearing, that clearing twice is harmless, that a selected unit remains selected, and that highlighting again after a clear sets the flag once more. That last case calls addDetails a second time, which two highlightUnit calls in a row already do today. One thing still has to be checked: WebDimensionAttributeImpl has its own highlightUnit() and canHighlight(), so if it passes the highlight on to another unit, it would need its own version of the clearing as well. No existing caller is affected, because nothing invokes the new method until someone chooses to.

@@ -101,7 +101,7 @@
                 Log.logger.entering(CLASSNAME, "highlightUnit", new Object[]{String.valueOf(details)});
 
             // The flag is set before details are added, so the unit stays highlighted when
-            // addDetails throws.
+            // addDetails throws. Only clearHighlight takes the highlight away again.
             displayUnitHighlighted = true;
             addDetails(details);
         }
@@ -113,6 +113,28 @@
             if(Log.logger.isLoggable(Level.FINE))
                 Log.logger.exiting(CLASSNAME, "highlightUnit");
         }
+    }
+
+
+
+    /**
+     * <p>Removes the highlight from the WebDisplayUnit.</p>
+     *
+     * <p>This method sets the WebDisplayUnit's highlighted status to false. It is the counterpart of
+     * highlightUnit and has no effect on a WebDisplayUnit that is not highlighted.</p>
+     *
+     * <p>Only the highlighted status changes. Details that were added while highlighting stay on the
+     * WebDisplayUnit, and its selected property is left as it is. The highlight of child units is
+     * not touched either.</p>
+     *
+     * <p>The WebDisplayUnit can be highlighted again later with highlightUnit.</p>
+     */
+    void clearHighlight() {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, CLASSNAME, "clearHighlight",
+                    "Previous property value", String.valueOf(displayUnitHighlighted));
+        // No details are removed here, so hasDetails gives the same answer before and after.
+        displayUnitHighlighted = false;
     }
 
 
